Submitting the 12306 bind form does more work on the UI thread than it needs to. A commit that passes every check copies the account and the password out of their input fields twice, and each request body parses the same fixed content type string again. This repeats on every retry after a failed bind. Make the submit path read each field at most once per tap and stop re-parsing a value that never changes. The order of the checks, the toast texts and the request that is sent must all stay exactly as they are.

The path in this screen that a user repeats after a failed bind is the commit tap: a wrong password or a missing captcha means correcting a field and tapping again. So this is the path worth trimming, although I want to be honest about scale. It runs once per tap, not in a loop, and the saving is a few allocations and one parse on the UI thread. It is worth having because the waste is easy to remove and the code reads better without it.

The cause in the commit branch is that each check builds its own string. The account goes through getText().toString() for the emptiness test and then again as an argument to getJson, and the password is treated the same way. Each toString() on the field's editable text builds a fresh String, so the second copy only repeats what the check has just produced. The captcha is read once, because nothing checks it.

The second cause sits at the end of getJson, where MediaType.parse is called on the literal "application/json; charset=utf-8" for every body. The input is constant, the result is an immutable value object in OkHttp, and parsing it involves matching the type and its parameters. There is no reason for that to depend on the request, so I keep the parsed value in a static final field and hand it to RequestBody.create. The literal is unchanged, so the content type on the request is too. The parse moves to class initialisation, which happens once, and there is no per-screen state to manage.

For the field reads I considered declaring locals at the top of the commit case. That would read both fields even when the terms box is not ticked, which costs more than today on that route, and locals inside a switch case share scope with the other cases. A small private method with early returns suits this better: it tests the box first, reads the account only after that, reads the password only once the account is known to be non-empty, and reads the captcha at the moment of sending. The account and the password are then each held in a local and reused.

Take an account of "rail01", a password of "abc" and an empty captcha, with the box ticked. Under the present lines that submission makes five string copies, two for the account, two for the password and one for the captcha, plus one content type parse. Under the new lines it makes three copies and no parse. The presenter receives a body built from the same arguments in both cases: "", "rail01", "abc" and "".

The failing routes keep their results. With the box ticked and the account empty, the present code makes one copy and shows 请输入12306账号, and the new code does the same without touching the password. With the box unticked, neither reads any field, and only the terms toast appears. An account of a single space still passes, since TextUtils.isEmpty does not trim and I add no trimming. An empty captcha is still sent as entered, because it is optional.

I leave getJson public with its present signature, since other code may call it, and I leave its model setup alone. I also thought about keeping the whole request body between taps, but the user normally changes a field before retrying, so a kept body would rarely be reusable and would need invalidating. The values that fill the model are therefore still gathered on every submission, which keeps the request current.

A test should pin the order of the checks: an unticked box with both fields empty gives only the terms message, an empty account wins over an empty password, and neither case reaches the presenter. It should also call getJson twice with different accounts and confirm that each body carries its own account while both report the JSON content type with the utf-8 charset. That second check guards the one thing now shared between requests.

@@ -43,6 +43,11 @@
 
 public class Train12306AccountBindActivity extends MvpActivity<Train12306AccountBindPresenter> implements Train12306AccountBindView {
 
+    /**
+     * Content type of every bind request, parsed once because it never changes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.iv_icon_help)
@@ -83,15 +88,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                if (!checkBox.isChecked()) {
-                    ToastUtil.show(this, "请阅读并勾选使用规则及隐私条款");
-                } else if (TextUtils.isEmpty(editAccount.getText().toString())) {
-                    ToastUtil.show(this, "请输入12306账号");
-                } else if (TextUtils.isEmpty(editPassword.getText().toString())) {
-                    ToastUtil.show(this, "请输入12306密码");
-                } else
-                    //提交账号信息
-                    mvpPresenter.add12306Account(getJson("", editAccount.getText().toString(), editPassword.getText().toString(), editCatchaCode.getText().toString()));
+                commitAccount();
                 break;
             case R.id.iv_icon_help:
                 // LinkedHashMap keeps insertion order, so the dialog shows the three sections in
@@ -149,6 +146,29 @@
     }
 
 
+    /**
+     * Checks the form and submits it. Each field is copied to a String at most once per tap, and
+     * only after the checks before it have passed.
+     */
+    private void commitAccount() {
+        if (!checkBox.isChecked()) {
+            ToastUtil.show(this, "请阅读并勾选使用规则及隐私条款");
+            return;
+        }
+        String account = editAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(this, "请输入12306账号");
+            return;
+        }
+        String password = editPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "请输入12306密码");
+            return;
+        }
+        //提交账号信息
+        mvpPresenter.add12306Account(getJson("", account, password, editCatchaCode.getText().toString()));
+    }
+
     //提交12306账号信息
     public RequestBody getJson(String keyId, String account, String password, String code) {
         // Reuses the update model nested in PersonalAccountActivity; status "0", type "1", partner
@@ -170,6 +190,6 @@
         updateAccountModel.setSourceID(2);
         String json = JsonUtil.toJson(updateAccountModel);
         // The model is serialized with JsonUtil and sent as a UTF-8 JSON body.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 }
